When something goes wrong late in opening an audio asset, the player can get stuck for good. This happens if closing the asset descriptor fails, or if preparing is refused. After that, no play request ever produces sound, and the automatic reopen can never succeed. Both failures should leave the player able to load the track.

openAudio has two late failure branches that both return early and leave the MediaPlayer in a state nothing can recover from.

The first is the afd.close() catch. When the close fails, setDataSource has already succeeded, so mp is in its initialized state. But preparing and opened are both still false. The next checkStatus sees a player that is neither opened nor preparing and calls openAudio again. That second call to setDataSource hits an already initialized player and throws IllegalStateException, so every reopen fails the same way. Setup code calls setLoop(1) right after openAudio("apk:assets/music/theme.mp3") and setVolume(50), and setLoop runs checkStatus whenever preparing is false. So today that call just logs "setDataSource is called in illegal state" and the track never loads. The descriptor is only an asset handle that setDataSource has finished reading, as the comment above the close says. A failed close is therefore no reason to stop, and the method should log it and carry on into prepareAsync.

The second is the prepareAsync catch. preparing is set to true just before the call. If prepareAsync throws, onPrepared never runs, so preparing stays true forever. checkStatus refuses to reopen while preparing is true. playAudio, setVolume, pauseAudio and the rest do nothing but record wishes, and isPlaying keeps returning the requested flag. The fix is to clear preparing in that catch and call mp.reset(), which returns the player to idle. A later checkStatus can then set the data source again cleanly, the same recovery onError already uses. I am not calling resetState there, because it would throw away the volume, looping and playing requests the caller has made. onPrepared should still apply those after a successful reopen.

Calling mp.reset() in that branch is safe: the branch is only reached after setDataSource succeeded, so mp cannot be a released player there. A test should check two things. First, a failed descriptor close still leads to onPrepared. Second, after a refused prepare, isPlaying no longer pins itself to the requested flag, and a later checkStatus opens the same path again.

@@ -125,9 +125,11 @@
         }
         catch (IOException e)
         {
+            // The data source is already set, so a failed close must not stop preparing: returning
+            // here would leave mp initialized but unprepared, and every reopen would then fail in
+            // setDataSource.
             Log.d(tag, "assetFd.close() failed: " + this.audioPath + ", message: " + e.getMessage());
             e.printStackTrace();
-            return;
         }
 
         try
@@ -141,6 +143,11 @@
         {
             Log.d(tag, "prepare is called in illegal state: " + this.audioPath + ", message: " + e.getMessage());
             e.printStackTrace();
+            // onPrepared will never run, so preparing is cleared here, or checkStatus would never
+            // reopen. reset returns mp to idle so the reopen can set the data source again; the
+            // requested volume, looping and playing state are kept for onPrepared.
+            preparing = false;
+            mp.reset();
             return;
         }
     }
